The installed-apps loader reports almost nothing about what it does. A failure while reading packages only goes to printStackTrace. Apps without a package file are skipped silently. A finished load that arrives after the screen is gone is dropped without a trace. A short or empty app list can't be explained from the log.

The worker job (kind 4) walks `getInstalledPackages(0)` and turns each package into an `AppInfo`. Packages whose `applicationInfo` or `sourceDir` is null are skipped with a bare `continue`. The whole walk sits in one try block. If anything throws partway, whether the package manager call, a label load or a file length, the catch only calls `e.printStackTrace()`. The partial list is then sorted and posted as if nothing happened. The main-thread job (kind 5) returns early when the fragment isn't ready or the adapter or binding is null, and it says nothing. In each of these cases the user sees a short or empty list, and logcat has no tagged line to tie it to.

I want a few tagged log lines that follow the loader's own flow rather than generic tracing. I keep a `skipped` count of packages without a package file and log one debug summary after the walk. I replace the stack-trace print with `Log.e`. That message includes how many apps had already been read, so a partial list can be told apart from a clean one. I also log a warning when kind 5 throws away a finished result, with its size. I keep `continue` and the existing control flow exactly as they are. A per-package try/catch would change which apps appear, and that is a behaviour change, not diagnostics. I use the class name as a literal tag instead of adding a field, so nothing beyond the `android.util.Log` import is needed.

Some examples of the new output. On a device with 120 packages, 2 of which have a null `applicationInfo`, the list holds 118 items as before, and the debug line now reads "Loaded 118 apps, skipped 2 without a package file". If `getInstalledPackages` itself throws, the list stays empty as today. The log now shows "Reading installed packages failed after 0 apps" with the exception, then the summary "Loaded 0 apps, skipped 0 ...".

In kind 5, `this.extra` is always the `ArrayList` posted by kind 4, so reading its size before returning is safe. The cast already appears a few lines later. Sorting, posting and the UI updates are untouched. A test only needs to check that the list contents and the early return behave the same, and that the counts in the messages match the skipped and loaded packages.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
             case 4: {
                 AppListFragment fragment = (AppListFragment) this.target;
                 ArrayList<AppInfo> loaded = new ArrayList<>();
+                int skipped = 0;
                 try {
                     PackageManager packageManager = fragment.packageManager;
                     List<PackageInfo> packages = packageManager.getInstalledPackages(0);
@@ -47,6 +49,7 @@
                         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                         // An app without a package file can't be backed up or sent.
                         if (applicationInfo == null || applicationInfo.sourceDir == null) {
+                            skipped++;
                             continue;
                         }
                         AppInfo appInfo = new AppInfo();
@@ -78,8 +81,11 @@
                         loaded.add(appInfo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AppListLoader", "Reading installed packages failed after "
+                            + loaded.size() + " apps", e);
                 }
+                Log.d("AppListLoader", "Loaded " + loaded.size() + " apps, skipped " + skipped
+                        + " without a package file");
                 BaseModel.sortByMode(fragment.prefs.prefs.getInt("app_sort_type", 0), loaded);
                 ((Handler) this.extra).post(new AppListLoader(fragment, 5, loaded));
                 return;
@@ -88,6 +94,10 @@
                 AppListFragment fragment = (AppListFragment) this.target;
                 TransferItemAdapter adapter = fragment.adapter;
                 if (!fragment.isFragmentReady() || adapter == null || fragment.binding == null) {
+                    Log.w("AppListLoader", "Dropping " + ((ArrayList) this.extra).size()
+                            + " loaded apps: fragment ready=" + fragment.isFragmentReady()
+                            + ", adapter=" + (adapter != null)
+                            + ", binding=" + (fragment.binding != null));
                     return;
                 }
                 fragment.apps.clear();
